Turning a month number into an expiration month today means indexing the public month array directly. An out-of-range number such as 0 or 13 then fails with a bare array-index error that says nothing about months. There is also no link between these months and the standard java.time month type, so code that already holds a java.time month has to do the arithmetic itself. I want a checked lookup by calendar number that rejects invalid numbers with a clear message, plus conversion both ways between these months and java.time months. Labels, numbers and the existing array stay as they are.

The enum declares twelve constants, each built with a one-based month number and a localizable label. It also exposes a public array, MONTHS_OF_YEAR, in calendar order. The array's comment says the formatters index it with the month number minus one and the parsers take the first label that matches. The only accessors are getMonthNumber, getGuiName and getLocalizedGuiName. Nothing in the enum maps a number back to a constant, and nothing relates these months to java.time.Month.

That gap shows up in how the enum is used. ExpirationFormatters writes ExpirationMonth.MONTHS_OF_YEAR[m] in at least two places, and on the parsing side it streams over the same array and then calls getMonthNumber to feed ZonedDateTime.of. Every caller that starts from a number has to know the minus-one rule and trust that its number is in range. If a caller holds 13, MONTHS_OF_YEAR[12] throws an ArrayIndexOutOfBoundsException. That exception names an index and a length, not a month, so whoever reads the failure has to work back to the off-by-one convention. A caller holding Month.MARCH from java.time has to write MONTHS_OF_YEAR[Month.MARCH.getValue() - 1] and repeat the same convention.

I want to add three small operations. ofMonthNumber takes a one-based int and returns the constant with that number. Outside 1 to 12 it throws an IllegalArgumentException with a message that names the bad value. of(Month) maps a java.time month to the matching constant. toMonth goes the other way. With these, conversion lives in the one type that owns the numbering, so the minus-one rule does not have to be repeated by each caller.

For ofMonthNumber I mean to loop over values() and compare each constant's monthNumber field, rather than index MONTHS_OF_YEAR. That array is public and mutable. Its calendar order is only a documented invariant, and any code could overwrite a slot. The monthNumber field is final and set in the constructor, so matching on it gives the right answer however the array or the declaration order happens to look. Twelve comparisons cost nothing. I also considered storing a java.time.Month inside each constant. That would change the constructor signature and duplicate the number, so deriving the java.time month from monthNumber is simpler and keeps one source of truth. of(Month) simply delegates to ofMonthNumber(month.getValue()). Month values are always 1 to 12, so for any real Month that call succeeds. A null argument fails with a NullPointerException from getValue, and I do not add a separate check for it. toMonth returns Month.of(monthNumber). Every constant carries a number from 1 to 12, so Month.of never rejects it.

Two examples. Today, looking up month 3 means writing MONTHS_OF_YEAR[2], which yields MAR. With the change, ofMonthNumber(3) also yields MAR, and MAR.toMonth() gives Month.MARCH, which of maps back to MAR. For 13, the present approach reaches MONTHS_OF_YEAR[12] and throws an array-bound exception. ofMonthNumber(13) instead throws IllegalArgumentException with the text "Invalid expiration month number: 13". The same happens for 0 and for negative numbers, which the array would reject with an index error as well.

Nothing existing changes behaviour. The constants, their numbers and labels, the MONTHS_OF_YEAR contents and order, and the three accessors stay exactly as they are. The calls ExpirationFormatters already makes keep compiling and keep returning what they return today. I am not rewriting those callers to use the new lookup. That can follow separately, and the array stays public because they index it.

The file needs an import of java.time.Month for the new signatures. Some comments also need updating so they stay true. The header comment describes what the enum offers, so it should mention the conversions. The MONTHS_OF_YEAR comment should point number-based lookups at ofMonthNumber while keeping its statement about the formatters and parsers. The monthNumber field comment says the number goes straight into ZonedDateTime.of. It should add that ofMonthNumber and toMonth key on it, because that is now the reason the field must stay one-based.

A test should check that ofMonthNumber(c.getMonthNumber()) returns c for every constant, and that ofMonthNumber(0), ofMonthNumber(13) and ofMonthNumber(-1) throw IllegalArgumentException. It should also check that for every java.time Month m, of(m).toMonth() equals m, and that toMonth on each constant has getValue equal to getMonthNumber. A spot check such as of(Month.DECEMBER) returning DEC protects against an accidental off-by-one in the delegation.

One edge I considered is whether the nested Constants holder interacts with the new static methods. It does not. The new methods run only after the enum is fully initialized, so by then the constants and their labels already exist. They read only the final monthNumber field and values(), never the labels.

@@ -3,9 +3,12 @@
  * whose default text is the upper-case three-letter abbreviation. MONTHS_OF_YEAR holds them in
  * calendar order, so ExpirationFormatters can pick one by monthNumber - 1 and, when parsing, match
  * labels in that order. The labels live in a nested holder so the constant declarations can refer
- * to them.
+ * to them. ofMonthNumber, of(Month) and toMonth convert between these constants, plain one-based
+ * month numbers and java.time.Month, so callers need not index the array themselves.
  */
 package com.fenvetro.tos.util;
+
+import java.time.Month;
 
 import com.fenvetro.tos.localization.LocalizableString;
 
@@ -18,14 +21,17 @@
 
     /**
      * Index i must hold the month numbered i + 1. The formatters index with the month number minus
-     * one, and the parsers take the first label that matches.
+     * one, and the parsers take the first label that matches. Code that only needs the month for a
+     * number should prefer ofMonthNumber, which rejects numbers outside 1 to 12 with a clear message
+     * instead of failing on the array bound.
      */
     public static final ExpirationMonth[] MONTHS_OF_YEAR = new ExpirationMonth[] {
             JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC
     };
 
     /**
-     * Used directly as the month argument of ZonedDateTime.of when parsing.
+     * Used directly as the month argument of ZonedDateTime.of when parsing. ofMonthNumber and
+     * toMonth also key on it, so it must stay one based.
      */
     private final int monthNumber; // one based, i.e. JAN is 1, DEC is 12
     /**
@@ -55,6 +61,35 @@
     }
 
     /**
+     * Returns the month with the given one-based calendar number. Matches on the month number of
+     * each constant rather than on a position in MONTHS_OF_YEAR.
+     *
+     * @throws IllegalArgumentException if monthNumber is not between 1 and 12
+     */
+    public static ExpirationMonth ofMonthNumber(int monthNumber) {
+        for (ExpirationMonth month : values()) {
+            if (month.monthNumber == monthNumber) {
+                return month;
+            }
+        }
+        throw new IllegalArgumentException("Invalid expiration month number: " + monthNumber);
+    }
+
+    /**
+     * Returns the expiration month with the same calendar number as the given java.time month.
+     */
+    public static ExpirationMonth of(Month month) {
+        return ofMonthNumber(month.getValue());
+    }
+
+    /**
+     * Returns the java.time month with the same calendar number as this expiration month.
+     */
+    public Month toMonth() {
+        return Month.of(monthNumber);
+    }
+
+    /**
      * Static fields of the enum itself would not yet be initialized while its constants are built.
      * A nested class is initialized on first use, so the labels exist by the time the constant
      * declarations read them.
